Requests for user type "1" and user type "2" both end in the same view callback with nothing but a list of users, so a screen that asks for both cannot tell which reply is which. Replies arrive in whatever order the network delivers them, and a failure message does not say which request failed either. Callers need a way to receive each outcome, list or failure, together with the user type it was requested for. The way existing callers build this class and start requests must keep working and reporting exactly as it does now.

Right now beginRequest takes a token and a user type, packs both into a RequestData, and posts it. When the reply comes back, the anonymous RequestCallBack calls either view.OnSuccess(models) or view.OnFailed(message) on the single IViewBase<List<UserModel>> given to the constructor. Neither call carries the user type, and the response class holds only userlist next to the inherited error code and message. Once the request is sent, nothing in the callback records which type it was for.

The presenter asks for type "1" and type "2" through this class, probably on one instance with one view. Both requests run asynchronously through HttpUtils, so they can finish in either order. Suppose the type "1" request returns two entities a and b and the type "2" request returns one entity c. Today the view sees OnSuccess([a, b]) and OnSuccess([c]), in either order, and has no reliable way to know which list holds buds and which holds flows. Failures have the same problem: if the type "2" request gets errorcode "3" with msg "x", the view receives OnFailed("x") and cannot tell whether that message belongs to the first request or the second.

The cause is plain. The user type is known at request time and is lost at reply time. The anonymous callback is created inside beginRequest, so it can capture the userType parameter. I only need to make that parameter final, which keeps the source compatible with older Java levels where an anonymous class can capture only final locals. From there, the type just has to reach the receiver.

One alternative is to widen the generic type of IViewBase, for example to deliver a pair of type and list. That would change the constructor signature the presenter already uses and would force every existing view to change. Another alternative is to parse a type out of the server reply. I have no sign that the server echoes the type back, and the request and response formats must not change. A third option is to keep a "last requested type" field on the instance. That breaks as soon as two requests overlap, and overlapping requests are exactly the case that matters here.

So I am adding a small public nested interface with OnSuccess(userType, models) and OnFailed(userType, msg), and a second constructor that takes it. The existing constructor and the view field stay untouched, so current callers compile and behave as before. The new receiver is stored in a separate typedView field. It is null when the old constructor is used, and view is null when the new one is used.

To keep the callback readable, I route every outcome through two private helpers, deliverSuccess and deliverFailure. Each one checks typedView first and falls back to view. The callback has four exits today: the transport onFailure, the errorcode "0" branch, and the two failure branches in onSuccess for a non-"0" code and an unparsable reply. All four now go through the helpers and pass along the captured userType. No exit is left calling view directly, so a typed receiver never misses an outcome. The unqualified calls inside the anonymous class resolve to the outer private methods, because RequestCallBack declares nothing with those names.

With the new constructor, the earlier example gives OnSuccess("1", [a, b]) and OnSuccess("2", [c]), still in network order, but now each list is labelled. The failure case gives OnFailed("2", "x"). A transport error on the type "1" request gives OnFailed("1", …) with the same server_dont_access text as today, and an unreadable reply gives the same server_error text. The type string is passed through unchanged, so a caller that passes "2" gets "2" back. No mapping is made up here.

Message texts, the order of models in the list, the empty list when userlist is missing, and the rule that only errorcode "0" succeeds all stay exactly as they are. The helpers change only who is told, not what they are told. The request still carries act "16000" and usertype inside the single "data" field, so nothing the server sees changes.

There are a few edge cases. Passing a literal null to the constructor would now be ambiguous between the two overloads and would not compile. Callers pass a typed variable, so this does not affect them. If someone passes a null TypedView, typedView is null and the code falls back to view, which is also null, so the result is a NullPointerException. Passing a null view to the old constructor already fails the same way, so I am not adding a guard. A null userType is simply echoed back as null.

Some comments become stale and need fixing. The header comment says outcomes go through the IViewBase given at construction. The view field's comment says it receives the outcome of every request. Both need to mention the alternative receiver. I also give beginRequest a short doc comment saying that userType is echoed to a typed receiver. The comment on the server-message branch still says the message goes to the view unchanged, which remains true for either receiver.

A test should build an instance with a TypedView and fire two requests with types "1" and "2" against a stubbed reply for each. It should then assert that each OnSuccess arrives with its own type and list, whatever the completion order. It should also cover a non-"0" errorcode, an unparsable body, and a transport failure, checking that each arrives as OnFailed with the right type and the same text as today. Separately, a test using the old constructor should confirm that the plain IViewBase still receives identical calls and that the typed path is never touched.

@@ -2,8 +2,9 @@
  * Posts a user token and a user type to the user endpoint and returns the matching users to the
  * view as a list of UserModel. beginRequest serializes a RequestData with gson into the single
  * form field "data" and sends it with xUtils HttpUtils. The asynchronous callback then reports
- * through the IViewBase given at construction. Transport errors, unreadable replies and non-"0"
- * error codes each become an OnFailed message; only errorcode "0" produces a list.
+ * through the IViewBase or the TypedView given at construction; a TypedView also learns which
+ * user type each outcome belongs to. Transport errors, unreadable replies and non-"0" error codes
+ * each become an OnFailed message; only errorcode "0" produces a list.
  */
 package com.cyrimex.data.net;
 
@@ -27,17 +28,41 @@
 public class User_Asset_GetBudsOrFlowsNet extends BaseHttpServiceProxy {
 
     /**
-     * Receives the outcome of every request started by this instance; set once in the constructor
-     * and read later from the HTTP callback.
+     * Receives the outcome of every request started by this instance when it was built with a
+     * plain IViewBase; set once in the constructor and read later from the HTTP callback.
      */
     IViewBase<List<UserModel>> view;
+
+    /**
+     * Receives the outcome together with the user type it was requested for when this instance
+     * was built with a TypedView; null otherwise.
+     */
+    TypedView typedView;
+
+    /**
+     * A receiver for callers that start requests for several user types on one instance and need
+     * to tell the replies apart. userType is the value passed to beginRequest, echoed unchanged.
+     */
+    public interface TypedView {
+        void OnSuccess(String userType, List<UserModel> models);
+
+        void OnFailed(String userType, String msg);
+    }
 
     public User_Asset_GetBudsOrFlowsNet(IViewBase<List<UserModel>> view) {
         this.view = view;
     }
 
+    public User_Asset_GetBudsOrFlowsNet(TypedView typedView) {
+        this.typedView = typedView;
+    }
 
-    public void beginRequest(String user_token,String userType) {
+
+    /**
+     * Starts one request; a TypedView receiver gets userType back with the outcome so replies
+     * for different types can be told apart whatever order they arrive in.
+     */
+    public void beginRequest(String user_token,final String userType) {
         // The token and type travel inside the JSON, not as separate form fields.
         RequestData data = new RequestData(user_token,userType);
 
@@ -52,7 +77,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_dont_access));
+                        deliverFailure(userType, AppContext.getInstance().getResources().getString(R.string.server_dont_access));
                     }
 
                     @Override
@@ -80,17 +105,41 @@
                                     models.add(item.UserModelMapper());
                                 }
 
-                                view.OnSuccess(models);
+                                deliverSuccess(userType, models);
                             } else {
                                 // Passes the server's own message through to the view unchanged.
-                                view.OnFailed(responseData.getMsg());
+                                deliverFailure(userType, responseData.getMsg());
                             }
                         } else {
-                            view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_error));
+                            deliverFailure(userType, AppContext.getInstance().getResources().getString(R.string.server_error));
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Hands a list to whichever receiver this instance was built with, adding the user type for a
+     * TypedView.
+     */
+    private void deliverSuccess(String userType, List<UserModel> models) {
+        if (typedView != null) {
+            typedView.OnSuccess(userType, models);
+        } else {
+            view.OnSuccess(models);
+        }
+    }
+
+    /**
+     * Hands a failure message to whichever receiver this instance was built with, adding the user
+     * type for a TypedView.
+     */
+    private void deliverFailure(String userType, String msg) {
+        if (typedView != null) {
+            typedView.OnFailed(userType, msg);
+        } else {
+            view.OnFailed(msg);
+        }
     }
 
     private class RequestData extends BaseRequestData {
